Long review comments in the scan screen's comment list are always shown at full length. One long comment can take up most of the list, and the shorter reviews and their up/down scores get pushed out of view. Screens that want a compact list should be able to ask for comments to be cut off after a chosen number of lines, ending in an ellipsis. Tapping a row should show the whole comment, and tapping it again should shorten it. Screens that do not ask for this must look and behave exactly as they do now.

The adapter inflates a fresh comments row in getView for every position. It URL-decodes the review's comment into commentTextView, sets the timestamp, and picks the up or down image from the score. Nothing limits how tall the comment text gets, so a row is as tall as the comment needs. That is fine for one-line remarks. Reviews can be free text, though, and the list is shown under a scanned product, so one wordy review can crowd out the rest. There is also no way for the user to choose between a short view and the full text.

I want this to be opt-in. The one existing caller builds the adapter with (this, result) and must keep getting full-length comments. So the current two-argument constructor stays. It delegates to a new three-argument constructor with a line limit of 0, and a limit of zero or less means "no limit". The new constructor is the only public addition. It keeps the same super call with R.layout.comments_listview_row and stores the limit in a new collapsedMaxLines field next to the existing context and reviews fields.

I could make the limit a layout attribute in the row xml instead. That would change every list that uses the row, and it could not be turned off per screen or expanded on tap. Truncating the string myself, for example after a fixed number of characters, is the other obvious route, but it ignores the real width of the screen and font. TextView already has setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so the platform does the measuring. That needs one new import for TextUtils.

Expanding on tap needs some state. getView throws away convertView and inflates a new row each time. The comment on the fields already warns that the commentTextView, timestampTextView and scoreImageView fields only hold the most recently built row's views. So the expanded state cannot live in a view or in those fields. I keep a Set<Integer> of expanded positions, a HashSet, which needs the java.util imports. When a row is built, its comment is collapsed or expanded according to whether its position is in the set. This keeps a row's state when the list scrolls it away and rebuilds it.

The click listener must not use the commentTextView field. By the time the user taps, that field almost certainly points at some other row's view. Inside the limit branch I copy the field and the position into final locals, rowCommentTextView and rowPosition, and the anonymous View.OnClickListener uses only those. To toggle, it removes the position from the set. If nothing was removed, the row was collapsed, so it adds the position back and expands. Either way it applies the new state straight to that row's text view. I do not call notifyDataSetChanged, which would rebuild every visible row for a single tap. A small private helper, applyCommentLines, holds the two settings for each state. Expanded uses Integer.MAX_VALUE lines and no ellipsis. Collapsed uses collapsedMaxLines lines with an end ellipsis. Both the initial bind and the tap use this helper, so the two cannot drift apart.

Take a comment that wraps to five lines on the device. Today it shows all five lines no matter which constructor is used. With the three-argument constructor and a limit of 2, the row first shows two lines ending in an ellipsis. A tap shows all five, and another tap goes back to two. With the existing two-argument constructor the limit is 0. The branch is skipped, so no max lines, ellipsis or click listener is set, and the row is built exactly as today. A one-line comment under a limit of 2 looks the same in both states, and tapping it changes nothing visible.

There are a few edge cases. A negative limit is treated like zero because the check is collapsedMaxLines > 0, so a careless caller cannot make comments disappear. If the UnsupportedEncodingException branch ever runs, the text view keeps its layout default text, and collapsing still applies to that harmlessly. The decoding itself, the timestamp and the rule that only the exact score "1" shows up_selected are all untouched.

Setting a click listener on the row view makes the row take its own clicks. A ListView OnItemClickListener on the same list would then no longer fire for those rows. That only happens when a limit is passed. The scan screen probably does not set an item click listener on the comments list, but a screen that opts in must keep this in mind. The expanded set is keyed by position, so if the reviews list is replaced or reordered under the same adapter, an expanded flag could move to a different review. The scan screen builds a new adapter from each result, so that probably does not come up today.

A test should pin down several things. The two-argument constructor gives rows whose comment TextView has no ellipsize setting and no click listener. With a limit of 2, a freshly built row has max lines 2 and TruncateAt.END. Performing a click on the row view switches to Integer.MAX_VALUE lines with no ellipsis, and a second click switches back. After one click, calling getView again for the same position gives an expanded row, while other positions are still collapsed.

@@ -1,6 +1,7 @@
 package com.prirefen.healthypantry.framework.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CommentsArrayAdapter takes in parameters of Activity and
@@ -30,8 +33,27 @@
 	
 	private Activity context;
 	private ArrayList<Review> reviews;
+	
+	/**
+	 * Number of lines a comment is collapsed to; zero or less means comments are always shown in full.
+	 */
+	private int collapsedMaxLines;
+	
+	/**
+	 * Positions of rows whose comment the user has expanded by tapping the row.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CommentsArrayAdapter(Activity context, ArrayList<Review> reviews) {
+		// Comments are shown in full, as before
+		this(context, reviews, 0);
+	}
+	
+	/**
+	 * Same as above, but comments longer than collapsedMaxLines lines are cut off with an
+	 * ellipsis until the user taps the row. A value of zero or less shows comments in full.
+	 */
+	public CommentsArrayAdapter(Activity context, ArrayList<Review> reviews, int collapsedMaxLines) {
 
 		// The row xml (comments_listview_row.xml)
 		super(context, R.layout.comments_listview_row, reviews);
@@ -42,6 +64,9 @@
 		
 		// Initialized reviews elements
 		this.reviews = reviews;
+		
+		// Line limit for collapsed comments
+		this.collapsedMaxLines = collapsedMaxLines;
 		
 	}
 	
@@ -80,6 +105,27 @@
 			e.printStackTrace();
 		}
 		
+		// Collapse long comments if a line limit was given; tapping the row toggles the full text
+		if(collapsedMaxLines > 0){
+			// The fields only hold the latest row's views, so keep this row's own references
+			final TextView rowCommentTextView = commentTextView;
+			final int rowPosition = position;
+			
+			applyCommentLines(rowCommentTextView, expandedPositions.contains(rowPosition));
+			
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Remember the choice so the row keeps its state when the list rebuilds it
+					boolean expanded = !expandedPositions.remove(rowPosition);
+					if(expanded){
+						expandedPositions.add(rowPosition);
+					}
+					applyCommentLines(rowCommentTextView, expanded);
+				}
+			});
+		}
+		
 		// Sets the time stamp
 		timestampTextView.setText(review.getTime_stamp());
 		
@@ -95,4 +141,19 @@
 
 		return rowView;
 	}
+	
+	/*
+	 * Shows the whole comment when expanded, otherwise cuts it off after
+	 * collapsedMaxLines lines and ends it with an ellipsis.
+	 */
+	private void applyCommentLines(TextView textView, boolean expanded) {
+		if(expanded){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+		else{
+			textView.setMaxLines(collapsedMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
